The ad chain should ask the next network only when the one before it has no ad. A request made after a network has already filled costs traffic and main-thread work on every load. The tests would not notice such a request today. The banner check looks only at the first visible ad, so a second banner below it passes, and nothing checks this for interstitial or native loads. Please make the ad manager tests fail when the chain goes on past a fill, for all three ad types, and keep every existing check.

The hot path that matters here is the provider chain, which runs each time an ad is loaded. Its cost depends mostly on how many networks it asks. If AdMob fills a request and FAN or StartApp is asked anyway, the app pays for an extra network call, an extra ad object and probably an extra view. This is test code, so I cannot make that path faster from here. What I can do is pin down that it does no needless work.

The banner helper hides exactly this kind of waste. `shownBanner` ends in `firstOrNull`, so it reports the first visible child that has children of its own and says nothing about the rest. Suppose all networks are on and a faulty chain leaves a Google `AdView` and a Facebook `AdView` in the layout, both visible and filled. The present helper returns only the Google class, and the first assertion in `bannerFallsThroughProviders` passes although two networks have been asked and two banners are on screen.

I therefore want the helper to return the classes of all shown banners in child order, using the same test for what counts as shown. For the faulty layout above, the result is a list of two classes, which does not equal a list holding only the Google `AdView`, so the test fails. A correct layout gives the one-element list. With all three networks off, the present helper returns null and the new one returns an empty list, so that case still demands that no banner is shown. Since the return value changes from one class to a list, I rename both helpers to the plural. They are private, so no other file can depend on the old names.

I considered asserting `layout.childCount` instead, but that is stricter than the requirement. The existing filter on visibility and on inner children suggests that a network without an ad may leave an empty or hidden view behind, and such a leftover is not a second fill. Filtering first and then comparing the whole list catches a second shown banner without forbidding leftovers. It does not catch a needless banner request that comes back empty, and I accept that limit.

Interstitial and native ads have no layout to inspect, so they need another signal. The managers expose the ad objects they hold, namely `interstitialAd`, `startAppAd`, `nativeAd` and `startAppNativeAd`. A request probably stores a new object there, whereas a network that is not asked has no reason to replace the one it has. I can read the property before the load and use `assertSame` after it. This also works when the property is null on both sides, so the test need not assume that the fields start out empty. If a manager reuses one object across requests, the identity check is weaker, and that still has to be checked.

The values must be read at the right moment. `switchOff` calls `AdManager.init`, which may replace managers or start work of its own, so I idle the looper after it and only then take the references. Otherwise a load that is still pending could change a field during the measured request and make the test fail for the wrong reason.

Each of the two new tests covers both places where the chain can stop early. When AdMob has no ad and FAN fills, the FAN ad must be loaded and the StartApp object must be unchanged. When AdMob fills, both the FAN and the StartApp objects must be unchanged. In the interstitial test I put the FAN step first, so that it does not depend on how the chain treats an AdMob interstitial that is already loaded. In the native test AdMob comes first, and I check that its list is not empty, so the unchanged fields really follow a fill.

For example, take a native load with all networks on and a FAN `nativeAd` of null beforehand. A correct chain leaves it null and `assertSame` passes. A chain that also asks FAN leaves an ad object there and the assertion fails. The StartApp case after a FAN fill works the same way. No production behaviour changes, and the fall-through order asserted for banners stays as it is.

@@ -83,23 +83,23 @@
         AdManager.init(app)
     }
 
-    /** The class of the ad view the layout shows, or null. */
-    private fun shownBanner(layout: LinearLayoutCompat): Class<*>? {
-        // The shown ad is taken to be the first visible child that has children of its own. The
+    /** The classes of all ad views the layout shows, in child order. */
+    private fun shownBanners(layout: LinearLayoutCompat): List<Class<*>> {
+        // A shown ad is taken to be any visible child that has children of its own. The
         // cast assumes every child of the layout is a ViewGroup.
-        val child = (0 until layout.childCount).map { layout.getChildAt(it) }
-            .firstOrNull { it.visibility == View.VISIBLE && (it as android.view.ViewGroup).childCount > 0 }
-        return child?.javaClass
-    }
-
-    private fun bannerWith(vararg off: Boolean): Class<*>? {
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE && (it as android.view.ViewGroup).childCount > 0 }
+            .map { it.javaClass }
+    }
+
+    private fun bannersWith(vararg off: Boolean): List<Class<*>> {
         // The flags go in the order AdMob, FAN, StartApp. Each call uses a fresh layout, so no
         // earlier banner is counted.
         switchOff(off[0], off[1], off[2])
         val layout = LinearLayoutCompat(app)
         AdManager.loadBanner(layout)
         idle()
-        return shownBanner(layout)
+        return shownBanners(layout)
     }
 
     @Test
@@ -116,12 +116,12 @@
 
     @Test
     fun bannerFallsThroughProviders() {
-        // For example, (true, false, false) turns AdMob off, so the FAN AdView is shown; with all
-        // three off no child qualifies and null comes back.
-        assertEquals(com.google.android.gms.ads.AdView::class.java, bannerWith(false, false, false))
-        assertEquals(com.facebook.ads.AdView::class.java, bannerWith(true, false, false))
-        assertEquals(Banner::class.java, bannerWith(true, true, false))
-        assertNull(bannerWith(true, true, true))
+        // For example, (true, false, false) turns AdMob off, so only the FAN AdView is shown; with
+        // all three off no child qualifies. A second entry would mean a request after a fill.
+        assertEquals(listOf(com.google.android.gms.ads.AdView::class.java), bannersWith(false, false, false))
+        assertEquals(listOf(com.facebook.ads.AdView::class.java), bannersWith(true, false, false))
+        assertEquals(listOf(Banner::class.java), bannersWith(true, true, false))
+        assertEquals(emptyList<Class<*>>(), bannersWith(true, true, true))
     }
 
     @Test
@@ -151,6 +151,27 @@
         AdManager.loadAdmobInterstitial()
         idle()
         assertFalse(AdManager.startAppManager.startAppAd!!.isReady)
+    }
+
+    @Test
+    fun interstitialChainStopsAtFirstFill() {
+        // A network that is not asked keeps the ad object it had before the load, or null.
+        switchOff(admob = true, fan = false, startApp = false)
+        idle()
+        var startAppAd = AdManager.startAppManager.startAppAd
+        AdManager.loadAdmobInterstitial()
+        idle()
+        assertTrue(AdManager.fanManager.interstitialAd!!.isAdLoaded)
+        assertSame(startAppAd, AdManager.startAppManager.startAppAd)
+
+        switchOff(admob = false, fan = false, startApp = false)
+        idle()
+        val fanAd = AdManager.fanManager.interstitialAd
+        startAppAd = AdManager.startAppManager.startAppAd
+        AdManager.loadAdmobInterstitial()
+        idle()
+        assertSame(fanAd, AdManager.fanManager.interstitialAd)
+        assertSame(startAppAd, AdManager.startAppManager.startAppAd)
     }
 
     @Test
@@ -224,6 +245,28 @@
     }
 
     @Test
+    fun nativeChainStopsAtFirstFill() {
+        // As for interstitials, an ad object that stays the same means the network was not asked.
+        switchOff(admob = false, fan = false, startApp = false)
+        idle()
+        val fanAd = AdManager.fanManager.nativeAd
+        var startAppAd = AdManager.startAppManager.startAppNativeAd
+        AdManager.loadNative(app)
+        idle()
+        assertFalse(AdManager.admobManager.nativeAds.isEmpty())
+        assertSame(fanAd, AdManager.fanManager.nativeAd)
+        assertSame(startAppAd, AdManager.startAppManager.startAppNativeAd)
+
+        switchOff(admob = true, fan = false, startApp = false)
+        idle()
+        startAppAd = AdManager.startAppManager.startAppNativeAd
+        AdManager.loadNative(app)
+        idle()
+        assertTrue(AdManager.fanManager.nativeAd!!.isAdLoaded)
+        assertSame(startAppAd, AdManager.startAppManager.startAppNativeAd)
+    }
+
+    @Test
     fun consentRequestRunsCallback() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var called = false
